The Dolby metadata preset trigger source combo can only ever lose options. Each time the panel is told the audio source and SDK version, it takes out what that combination cannot support, and nothing puts those options back when a later combination does support them. After such a change the user cannot pick a valid trigger source until the panel is built again. The combo should always offer exactly what the latest values allow, with returning options in their usual places. The first setup of a panel must give the same options as today, and the user's current choice must survive while it is still supported.

The trimming in setComboBoxSelections is a chain of independent checks, each of which ends in removeQuasariaComboItemAt. That helper looks for the first item with a matching ID, calls removeItemAt on the combo and stops. The item is not kept anywhere, so once a check has fired, the panel has no means of offering that option again.

That is harmless as long as the method runs once per panel. I know that the presets tab creates this panel with its configExtensionInfo and calls setComboBoxSelections with an audio source and a number. But the method is public, takes both values as arguments, and reads like something to call whenever they change. On a second call it quietly gives the wrong answer, because it trims what the first call left behind instead of the full set.

A concrete case shows it. Take a combo whose items have the IDs 1 to 5 in that order. A call with the source "X" and SDK 11 removes option 2 because "+DD" is absent, and then 3, 5 and 4 because the SDK is below 12. Only option 1 remains. A second call with "X-AES8", SDK 12 and a decoder count of 3 should leave 1, 3, 4 and 5. Under the present lines it still leaves only option 1, since nothing can return.

The cure is to make the result of each call depend on that call's values alone. I want every call to start from the complete list and then trim. There are two ways to have the complete list at hand: copy all items when the panel is built, or remember only what the trimming itself takes out. I prefer the second. A copy taken at construction assumes the combo is completely filled at that moment and never filled afterwards, and I would rather not rest on that.

Remembering removals also keeps the first call exactly as it is. When nothing has been removed yet, there is nothing to put back, and the trimming works on whatever the combo holds at that time. Only later calls behave differently, which is the difference being asked for.

Position matters as much as presence. An option that comes back at the end of the list would make the combo look shuffled, so I store the index next to each removed item. Those indexes are only valid for the list as it was at the moment of removal, which means the removals have to be undone newest first. In the example, the removals happen at positions 1, 1, 2 and 1 for options 2, 3, 5 and 4. Putting 4 back at 1, 5 at 2, 3 at 1 and 2 at 1 rebuilds 1, 2, 3, 4, 5.

With the list rebuilt, the second call of the example removes only option 2, because three decoders rule it out, and keeps 3, 5 and 4. The combo then shows 1, 3, 4 and 5. Should other code have shortened the combo between two calls, a stored index could lie past its end, so I cap it at the current item count. The option then lands last, which beats an exception that the surrounding catch would swallow without a word.

Since this block changes anyway, I also want the rules in one place. The present condition for option 2 combines two clauses that both test the SDK version, and it needs a comment with examples to be understood. It boils down to this: below SDK 12 the option needs "+DD" in the source, and from SDK 12 on it is dropped for a decoder value of 1 or 3. Stated as what is supported, the four rules fit in one small method and can be read side by side.

The rewrite must not shift any outcome. SDK 11 with "+DD" keeps option 2 and SDK 11 without it drops it, before and after. At SDK 12, a decoder value of 3 drops option 2, while 2 or -1 keeps it. Option 4 at SDK 12 goes for 1 or 2 and stays for 3 or -1. Option 3 needs SDK 12, and option 5 needs SDK 12 together with "-AES8" in the source.

The order of removal is a subtler point. Today it is 2, 3, 5, 4, and a Swing combo moves its selection to a neighbour when the selected item is removed, so a different order could in principle leave another item selected. I keep that order in a small array instead of counting upwards, and say so in a comment so that nobody tidies it into a numeric loop.

A null audio source needs thought too. At present the very first condition dereferences it, the exception is swallowed, and nothing is removed. If the string were only consulted inside the individual rules, option 2 could be removed at SDK 12 before option 5 fails. I therefore work out both source flags before any removal. Such a call still removes nothing, and because the list is restored ahead of the flags, it shows every option, just as it does on a fresh panel.

As for the selection, putting items back should not disturb it, because inserting into a standard Swing combo model leaves the selected item alone. A choice that both combinations support therefore survives. A choice that the earlier call removed has already moved to a neighbour, and I do not jump back to it when the option returns: by then the user may have settled on the new value, and changing it unasked would be worse. QuasariaComboBoxComponent is probably a JComboBox subclass, given the item methods used on it, so insertItemAt should be available; that is worth confirming in the build.

One limit remains. The memory of removed options belongs to the panel, not to the combo. If the lookup that supplies the combo hands the same instance to a second panel, that panel would start from an already trimmed list, as it would now. Whether the lookup shares instances still has to be checked, but fixing that would belong there and not in this class.

A test should drive one panel through two calls and compare the item IDs in order. The sequence from the example covers both return and position when read from a virtual module: there the decoder value is -1, so the second call should leave all of 1 to 5. Further cases should check that repeating the same call changes nothing, that a supported selection survives a second call, that going from SDK 12 back to 11 trims again, and that a null source after a trimmed call leaves the full list.

@@ -5,6 +5,8 @@
  * component's base OID and the agent slot, and parses the reply as an int. The SNMP manager is the
  * shared state between connect, the listener callbacks and disconnect. Any completed or failed
  * set, and the end of setComboBoxSelections, disconnects and clears that manager.
+ * Options taken out of the combo are remembered with their position. Each call of
+ * setComboBoxSelections puts them back first, so the combo always matches the latest values.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.dolbyMetadataPresets;
 
@@ -21,6 +23,7 @@
 import com.quasaria.prod.snmpmanager.factory.SnmpManagerFactory;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -32,6 +35,25 @@
     TitledBorder titledBorder1;
     private ISnmpManager snmpManager;
     private IConfigExtensionInfo configExtensionInfo;//used to get module SNMP
+    // IDs of the options that may be unsupported, in the order they are removed. The order decides
+    // where the selection moves when the selected option is removed, so it is not sorted.
+    private static final int[] TRIMMABLE_OPTIONS = {2, 3, 5, 4};
+    // Options currently taken out of the combo, oldest removal first.
+    private final List<RemovedOption> removedOptions = new ArrayList<RemovedOption>();
+
+    /**
+     * An option taken out of the combo and the index it had at the moment of its removal.
+     */
+    private static class RemovedOption {
+        private final QuasariaComboItem item;
+        private final int position;
+
+        RemovedOption(QuasariaComboItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     QuasariaComboBoxComponent dolbyMetadataSource_DolbyMetadataSource_DolbyMetadataPresets_UCHD7812_ComboBox =
             (QuasariaComboBoxComponent) UCHD7812.get(
                     "monitor.UCHD7812.DolbyMetadataSource_DolbyMetadataSource_DolbyMetadataPresets_ComboBox");
@@ -127,6 +149,12 @@
         }
     }
 
+    /**
+     * Offers exactly the options that the given audio source and SDK version support. May be
+     * called again when either value changes: options removed by an earlier call return to their
+     * old positions if they are supported now. The selection only moves when the selected option
+     * itself is removed.
+     */
     public void setComboBoxSelections(String audioSource, int sdkVersion) {
         // Only the decoder-count combo's OID is needed here; the combo is never added to this
         // panel.
@@ -141,26 +169,16 @@
         }
 
         try {
-            // Option 2 is removed when the two clauses both hold. Examples: SDK 11 with "+DD" in
-            // the source keeps it, and SDK 11 without "+DD" removes it. At SDK 12, decoders=3
-            // removes it, while decoders=2 or -1 keeps it.
-            if (((audioSource.indexOf("+DD") == -1) || (sdkVersion >= 12)) &&
-                ((sdkVersion < 12) || (dolbyDecodersAvailable == 1) || (dolbyDecodersAvailable == 3)))
-                removeQuasariaComboItemAt(dolbyMetadataSource_DolbyMetadataSource_DolbyMetadataPresets_UCHD7812_ComboBox,
-                                        2);
-
-            if (sdkVersion < 12)
-                removeQuasariaComboItemAt(dolbyMetadataSource_DolbyMetadataSource_DolbyMetadataPresets_UCHD7812_ComboBox,
-                                        3);
-            if ((sdkVersion < 12) || (audioSource.indexOf("-AES8") == -1))
-                removeQuasariaComboItemAt(dolbyMetadataSource_DolbyMetadataSource_DolbyMetadataPresets_UCHD7812_ComboBox,
-                                        5);
-
-            // At SDK 12 or later, option 4 is removed only when the decoder value is 1 or 2;
-            // values 3 and -1 keep it.
-            if ((sdkVersion < 12) || (dolbyDecodersAvailable == 1) || (dolbyDecodersAvailable == 2))
-                removeQuasariaComboItemAt(dolbyMetadataSource_DolbyMetadataSource_DolbyMetadataPresets_UCHD7812_ComboBox,
-                                        4);
+            restoreRemovedOptions(dolbyMetadataSource_DolbyMetadataSource_DolbyMetadataPresets_UCHD7812_ComboBox);
+
+            // Both flags are read before any removal, so a null source removes nothing at all.
+            boolean ddSource = audioSource.indexOf("+DD") != -1;
+            boolean aes8Source = audioSource.indexOf("-AES8") != -1;
+            for (int option : TRIMMABLE_OPTIONS) {
+                if (!isOptionSupported(option, ddSource, aes8Source, sdkVersion, dolbyDecodersAvailable))
+                    removeQuasariaComboItemAt(dolbyMetadataSource_DolbyMetadataSource_DolbyMetadataPresets_UCHD7812_ComboBox,
+                                            option);
+            }
         } catch (Exception ex) {
         }
         // Runs after the try block, so the SNMP session closes even if trimming threw, since those
@@ -185,13 +203,49 @@
     }
 
     /**
-     * Removes only the first item whose getID matches and leaves the combo unchanged when none
-     * does; each item checked is cast to QuasariaComboItem.
+     * Holds the rules for all trimmable options. A decoder count of -1 means that the count is
+     * not known, and it never rules an option out. Examples for option 2: SDK 11 keeps it only
+     * with a "+DD" source; SDK 12 drops it for 1 or 3 decoders and keeps it for 2 or -1.
+     */
+    private boolean isOptionSupported(int option, boolean ddSource, boolean aes8Source, int sdkVersion,
+                                      int decoders) {
+        boolean sdk12 = sdkVersion >= 12;
+        switch (option) {
+            case 2:
+                return sdk12 ? (decoders != 1) && (decoders != 3) : ddSource;
+            case 3:
+                return sdk12;
+            case 4:
+                return sdk12 && (decoders != 1) && (decoders != 2);
+            case 5:
+                return sdk12 && aes8Source;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Undoes the removals newest first, because each stored position is only valid for the list
+     * as it was when that option was removed.
+     */
+    private void restoreRemovedOptions(QuasariaComboBoxComponent cmp) {
+        for (int i = removedOptions.size() - 1; i >= 0; i--) {
+            RemovedOption removed = removedOptions.remove(i);
+            cmp.insertItemAt(removed.item, Math.min(removed.position, cmp.getItemCount()));
+        }
+    }
+
+    /**
+     * Removes only the first item whose getID matches and remembers it for
+     * restoreRemovedOptions. Leaves the combo unchanged when none matches; each item checked is
+     * cast to QuasariaComboItem.
      */
     private void removeQuasariaComboItemAt(QuasariaComboBoxComponent cmp, int index) {
         for (int i = 0; i < cmp.getItemCount(); i++) {
-            if (((QuasariaComboItem) cmp.getItemAt(i)).getID() == index) {
+            QuasariaComboItem item = (QuasariaComboItem) cmp.getItemAt(i);
+            if (item.getID() == index) {
                 cmp.removeItemAt(i);
+                removedOptions.add(new RemovedOption(item, i));
                 break;
             }
         }
